The migration tests only ever push a handful of source leave bills through one run. Real migrations send large batches, where the per-entry file base and shift lookups are the hot path. I want a case that migrates a large batch in one run and confirms every bill still comes out right.

Every case today calls migrate with at most six bills. Most repeat lookups of the same employee's file base or the same shift happen zero or one times. The work that matters in a real migration is resolving, for each entry, the employee's base (501 giving file 500) and the shift hours on the entry's real date. That work scales with the number of bills. Nothing in the suite exercises it at volume, so a change that reuses lookup results across bills or batches the saves has no guard. That covers both performance changes and mistakes in them, such as stale reuse or entries dropped between batches.

I considered timing the run with a timeout assertion. That makes the test depend on the machine, so I won't do it. The useful guard is correctness at scale. I'll build 200 one-employee bills with IntStream, all for employee 1 (E001). Even indexes fall on 2026-03-02 and odd ones on 2026-03-03, the two 8-hour shift days the store gives file 500. This hits the same base and shift lookups many times, across both days. All bills go through a single migrate call, which already takes varargs, so a String array passes straight through.

Each bill has one entry of one day in unit A. So each should become one single bill on attfile 500 with entryvatimehour "8", the same rule under which 1.5 days gives "12" in the first case. With no error messages, passed should hold 200 bill numbers, and wtabm_vaapply should hold exactly 200 rows. I'll compare bill numbers as a set rather than in order. The existing cases only show that pre-existing rows come first, not how new bills are ordered among themselves. No bill has two employees, so wtabm_batchvaapply must stay empty.

The test needs IntStream for building the bills and the expected numbers, and Set for the expected collection. Both come from the standard library, so the imports are the only other change. Bills B0 and B1, for example, must both come out as 8-hour bills on file 500. If a later lookup cache keyed by employee alone ignores the date, B1 would still pass here, because both days are 8 hours. But any bill lost or duplicated by batching would break the count or the set.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -231,6 +233,26 @@
     }
 
     @Test
+    void migratesManyBillsInOneRun() {
+        // 200 one-employee bills of E001, alternating between the two shift days of file 500,
+        // go through one run: each passes and becomes one single bill of 8 hours.
+        String[] bills = IntStream.range(0, 200)
+                .mapToObj(i -> bill("B" + i, entry(1, i % 2 == 0 ? "2026-03-02" : "2026-03-03", "A", "1")))
+                .toArray(String[]::new);
+        JsonNode out = migrate("syncData", "", bills);
+
+        assertTrue(messages(out, "Error").isEmpty());
+        assertEquals(200, out.path("passed").size());
+        List<JsonNode> saved = rows(out, "wtabm_vaapply");
+        Set<String> expected = IntStream.range(0, 200).mapToObj(i -> "B" + i).collect(Collectors.toSet());
+        assertEquals(expected, saved.stream().map(r -> r.path("billno").asText()).collect(Collectors.toSet()));
+        assertEquals(200, saved.size());
+        saved.forEach(b -> assertEquals(500, b.path("attfile").asLong()));
+        saved.forEach(b -> assertEquals("8", entryField(b, "entryvatimehour")));
+        assertTrue(rows(out, "wtabm_batchvaapply").isEmpty());
+    }
+
+    @Test
     void rollsBackAllSavesWhenOneFails() {
         // a creator given as entry rows with a non-numeric id makes the last save throw, after C1_C was saved
         JsonNode out = migrate("syncData", "", bill("C1", cancelEntry(1)),
